When a salary payment has no explanation, the summary field written for its row starts with the literal text "null", for example "nullKD_B001". Rows with no explanation should carry just the "KD_" part and the bank batch id, not a spurious "null" sent to the bank.

In the row loop, pack builds SCSP_Smy_Dsc by concatenating info.getExplanation(), "KD_" and info.getBankBatchSeqId(). Java string concatenation turns a null operand into the four characters "null". So any payment submitted without an explanation reaches the bank with a summary that begins with "null". The bank receives it, and it is not text anyone entered. An explanation is optional on a salary payment, so this is an ordinary case and not a corrupt input.

I want the summary's structure to stay exactly as it is: whatever explanation exists, then "KD_", then the bank batch id. The only change is that a missing explanation counts as empty text. I could put a conditional inline in the addChildCDData call, but that line already packs a field name and a three-part concatenation. A small private method that builds the summary keeps the loop readable and gives the rule one place and one comment. I do not trim or otherwise change non-null explanations, because that would change what existing, correct payments send.

Some examples. With explanation "Salary" and batch id "B001", the row gets "SalaryKD_B001" today and still gets it afterwards. With a null explanation and the same id, today's output is "nullKD_B001". Afterwards it is "KD_B001". An empty explanation already gives "KD_B001" today and still does, so null and empty now agree.

The comment above the call says the query matches either form. That probably means IndividualQueryPayImpl recognises a row by the "KD_" plus batch id part. If so, "KD_B001" is still found. Whether the query rebuilds the full expected string from getExplanation() still has to be checked, since such a rebuild would produce "nullKD_B001" and miss the new form. A test should pack a two-payment request, one with an explanation and one with null. It should assert that the summaries are "SalaryKD_B001" and "KD_B001", and that no row contains "null".

@@ -72,8 +72,21 @@
             // Plain decimal form, so for example 1E+3 is written as 1000.
             JDomExtUtils.addChildCDData(row, "SRP_TxnAmt", info.getAmount().toPlainString());
             // The bank batch id after "KD_" tells this batch's rows apart; the query matches either form.
-            JDomExtUtils.addChildCDData(row, "SCSP_Smy_Dsc", info.getExplanation() + "KD_" + info.getBankBatchSeqId());
+            JDomExtUtils.addChildCDData(row, "SCSP_Smy_Dsc", packSummary(info));
         }
         return JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName());
     }
+
+    /**
+     * Builds a row's SCSP_Smy_Dsc: the payment's explanation followed by "KD_" and the bank batch id.
+     * A payment without an explanation gets only the "KD_" part and the id, so the bank never
+     * receives the text "null" in front of it.
+     */
+    private String packSummary(PaymentInfo info) {
+        String explanation = info.getExplanation();
+        if (explanation == null) {
+            explanation = "";
+        }
+        return explanation + "KD_" + info.getBankBatchSeqId();
+    }
 }
